The call-intercept tests spell out the same steps again and again: handing an intent to the receiver, building the overlay service's extras, and comparing number and tag on a start or on the overlay. Because each copy is written by hand, they have drifted. The first ringing call and the replaced overlay are checked for the tag only, so a wrong phone number there goes unnoticed. Each step should be stated once, and every overlay start and every overlay shown should be checked for both number and tag. No existing check may be lost.

The three tests in this class share a small vocabulary: a receiver gets an intent, InterceptService is started with a number and a tag, and an overlay shows those two values. None of that vocabulary has a name at the moment. Each test writes the steps out in full, so the extras keys "phoneNumber" and "numberTag" recur across the tests, and the expression that picks the last view from the window manager and casts its children to TextView appears more than once.

The repetition is not only a matter of reading comfort, because the copies do not agree. For the outgoing call the test compares both extras of the start. For the first ringing call, 13000000009, it compares only numberTag with "Fraud". For the second ringing call, 5550100, it compares both again. The overlay test has the same unevenness: the first overlay is checked for its name and number views, while the one that replaces it is checked for the name view only.

The gap matters most in the replacement case. Suppose InterceptService updates the tag on its second start command but leaves the old number in place. The overlay then reads "Fraud" above 5550100. Under the present lines the earlier view is gone from the window manager, interceptCallName gives "Fraud", and the test passes. When the check also covers interceptPhoneNum, the expected 13000000009 meets 5550100 and the test fails, which is what a test about replacing an overlay ought to do.

The ringing case works the same way. If the receiver starts the service for 13000000009 with the right tag but with no phoneNumber extra, getStringExtra("numberTag") still returns "Fraud" and today's assertion is satisfied. A check of both extras compares "13000000009" with null and stops there. With correct code both comparisons hold, and the notification text "13000000009 Fraud" asserted later in the same test already says which number belongs to that mark.

So I want one assertion for a start and one for an overlay, each taking a number and a tag. The start assertion builds on nextOverlayStart, which stays as the way to get at the recorded start. It has to call it exactly once and hold the result, since each call probably consumes a recorded start; calling it separately for each extra would compare values from two different starts. The ringing test calls it once per ringing number now and keeps doing so.

The overlay assertion needs to hand back the view it looked at. The overlay test does more than read texts: it later asks whether that very view is still among wm.getViews(). If the helper returned nothing, the test would have to find the view a second time and the duplicated lookup would survive. With the view returned, the test can keep two names, first and second, instead of reassigning shown halfway through, and each removal check says plainly which overlay it is about.

Order matters in that test. After the second start command, the check that the earlier view is gone comes before the lookup of the new one, and I keep it so. If the service added a second overlay without taking off the first, the failure would still land on the removal check. An empty window manager behaves as before too: the index is the size minus one, so the lookup asks for -1 and throws, which fails the test.

Handing an intent to the receiver is the next shared step. Both receiver tests construct a PhoneReceiver, call onReceive with app and set the receiver class on the intent. The comment explaining why this bypasses sendBroadcast sits in the outgoing test only, although it applies equally to the phone-state test. Moving it to the shared step puts the reason where it covers both. The outgoing test keeps just the remark about the Harassment tag. The extra is now put on the intent before the class is set rather than after, which makes no difference to the intent that arrives.

Building the service intent gets the same treatment: one small method that takes the number and the tag. The overlay test uses it for the create-and-start and again for the second start command. The expected values then appear in the same order, number first and tag second, in the start and in the assertion that follows, so a swapped pair is easy to spot.

I leave the setCallState calls alone. They are single lines that already say what they do, and the comments around them explain why ringing and idle come in that sequence. Folding a whole call into one step, from ringing to idle, is tempting, but the second call reads the notification while the phone is still ringing. Hiding the idle state inside a helper would move that check after the call ends and quietly alter what the test covers.

I also consider keeping the window manager shadow in a field, and decide against it. Only the overlay test reads views, so the local variable remains and is passed to the assertion. A parameterised test would be a poor fit as well: the ringing and overlay tests are about what happens across two successive calls, and splitting them into independent rows would lose exactly that.

What the tests pin down afterwards is the full pairing at every point: 13000000018 with Harassment, 13000000009 with Fraud and 5550100 with Unknown on the starts, and the last two pairs again on the overlays. The existing notification and removal checks stay. No imports change, because the helpers use only types the tests already work with. The closing sentence of the comment at the top describes what the helpers do, so it has to mention the receiver and the overlay as well. When an assertion fails inside a helper, the stack trace still names the calling test line, so nothing is lost in diagnosing it.

@@ -3,7 +3,8 @@
  * changes, and the tests expect a number-mark notification plus a start of InterceptService
  * carrying the number and its tag as extras. InterceptService is then run on its own, and its
  * overlay views are read through the shadow window manager. Every test uses the Application taken
- * in setUp. The helpers use up the recorded service starts in order and read notification 106.
+ * in setUp. The helpers call the receiver, use up the recorded service starts in order, read
+ * notification 106 and check the number and tag on each start and each overlay.
  */
 package com.tencent.qqpimsecureglobal.phoneintercept;
 
@@ -65,18 +66,47 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Calls a new receiver directly instead of through sendBroadcast, so it runs at once and the
+	 * assertions can follow.
+	 */
+	private void receive(Intent broadcast) {
+		new PhoneReceiver().onReceive(app, broadcast.setClass(app, PhoneReceiver.class));
+	}
+
+	/** A start of InterceptService for a call with this number and tag. */
+	private Intent overlayIntent(String number, String tag) {
+		return new Intent(app, InterceptService.class)
+				.putExtra("phoneNumber", number).putExtra("numberTag", tag);
+	}
+
+	/** Uses up the next start of InterceptService and checks both of its extras. */
+	private void assertNextOverlayStart(String number, String tag) {
+		Intent started = nextOverlayStart();
+		assertEquals(number, started.getStringExtra("phoneNumber"));
+		assertEquals(tag, started.getStringExtra("numberTag"));
+	}
+
+	/**
+	 * Checks both texts of the current overlay, which is taken to be the view last added to the
+	 * window manager, and returns that view so that its removal can be checked later.
+	 */
+	private View assertOverlayShows(ShadowWindowManagerImpl wm, String number, String tag) {
+		View shown = wm.getViews().get(wm.getViews().size() - 1);
+		assertEquals(tag, ((TextView) shown.findViewById(R.id.interceptCallName)).getText().toString());
+		assertEquals(number, ((TextView) shown.findViewById(R.id.interceptPhoneNum)).getText().toString());
+		return shown;
+	}
+
 	@Test
 	public void outgoingCallToMarkedNumberNotifiesAndStartsOverlay() {
-		// The receiver is called directly instead of through sendBroadcast, so it runs at once and
-		// the assertions can follow. This number is expected to carry the Harassment tag.
-		new PhoneReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-				.setClass(app, PhoneReceiver.class).putExtra(Intent.EXTRA_PHONE_NUMBER, "13000000018"));
+		// This number is expected to carry the Harassment tag.
+		receive(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+				.putExtra(Intent.EXTRA_PHONE_NUMBER, "13000000018"));
 
 		// The notification text is the number, a space, then the tag.
 		assertEquals("13000000018 Harassment", markNotice());
-		Intent started = nextOverlayStart();
-		assertEquals("13000000018", started.getStringExtra("phoneNumber"));
-		assertEquals("Harassment", started.getStringExtra("numberTag"));
+		assertNextOverlayStart("13000000018", "Harassment");
 	}
 
 	@Test
@@ -85,19 +115,16 @@
 		// This first state-changed broadcast carries no number. The test relies on it making the
 		// receiver follow later call states, because the setCallState calls below send no
 		// broadcast of their own.
-		new PhoneReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.setClass(app, PhoneReceiver.class));
+		receive(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13000000009");
-		assertEquals("Fraud", nextOverlayStart().getStringExtra("numberTag"));
+		assertNextOverlayStart("13000000009", "Fraud");
 		// Going idle ends the call, so the next ringing number is looked up afresh.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 
 		// A number with no mark gets the tag Unknown.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		Intent second = nextOverlayStart();
-		assertEquals("5550100", second.getStringExtra("phoneNumber"));
-		assertEquals("Unknown", second.getStringExtra("numberTag"));
+		assertNextOverlayStart("5550100", "Unknown");
 		// The unmarked call posts no mark, so the notification still shows the earlier Fraud mark.
 		assertEquals("13000000009 Fraud", markNotice());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
@@ -105,28 +132,22 @@
 
 	@Test
 	public void overlayServiceShowsTagAndNumberUntilDestroyed() {
-		Intent intent = new Intent(app, InterceptService.class)
-				.putExtra("phoneNumber", "5550100").putExtra("numberTag", "Unknown");
 		ServiceController<InterceptService> service =
-				Robolectric.buildService(InterceptService.class, intent).create().startCommand(0, 1);
+				Robolectric.buildService(InterceptService.class, overlayIntent("5550100", "Unknown"))
+						.create().startCommand(0, 1);
 
-		// The overlay is added through the window manager, and the last added view is taken as the
-		// current overlay.
+		// The overlay is added through the window manager.
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		View shown = wm.getViews().get(wm.getViews().size() - 1);
-		assertEquals("Unknown", ((TextView) shown.findViewById(R.id.interceptCallName)).getText().toString());
-		assertEquals("5550100", ((TextView) shown.findViewById(R.id.interceptPhoneNum)).getText().toString());
+		View first = assertOverlayShows(wm, "5550100", "Unknown");
 
 		// The next call's start replaces the overlay.
-		service.withIntent(new Intent(app, InterceptService.class)
-				.putExtra("phoneNumber", "13000000009").putExtra("numberTag", "Fraud")).startCommand(0, 2);
+		service.withIntent(overlayIntent("13000000009", "Fraud")).startCommand(0, 2);
 		// A second start command removes the earlier view before adding the new one.
-		assertTrue(!wm.getViews().contains(shown));
-		shown = wm.getViews().get(wm.getViews().size() - 1);
-		assertEquals("Fraud", ((TextView) shown.findViewById(R.id.interceptCallName)).getText().toString());
+		assertTrue(!wm.getViews().contains(first));
+		View second = assertOverlayShows(wm, "13000000009", "Fraud");
 
 		// Destroying the service must take its overlay off the window manager.
 		service.destroy();
-		assertTrue(!wm.getViews().contains(shown));
+		assertTrue(!wm.getViews().contains(second));
 	}
 }
